A caller can ask for the subunit object indexes of hrDevice 1 or send no device index at all, but nothing else. Putting an "index" key in the parameter table only switches index 1 on, and the value stored under it is ignored. An agent that lists the printer under another hrDevice row therefore cannot be read properly. Let callers name the row with an optional "deviceIndex" entry holding an Integer of 1 or more, which wins over "index". Refuse any other value with an IllegalArgumentException before anything is sent. Tables without that entry must behave as they do now.

The operator has a field for the device index, hrDeviceIndex, but it is initialised to 1 and getProperty offers no way to choose another value. The only thing a caller controls is whether the index is sent. That is decided by containsIndex, which becomes true when the parameter table has an "index" key. The value under that key is never looked at, so the table answers a yes or no question where a caller could reasonably expect to give a number.

That matters because the host resources tables number their devices per agent, and nothing obliges an agent to put the printer in row 1. On a device where the printer sits in row 2, this operator can ask for row 1 or ask without an index, and neither is the request the caller means. What comes back then depends on the agent: probably an error or no rows, at worst the values of a different device.

The tempting fix is to start reading the value under "index". I decide against it. Today a table with "index" mapped to 2, or to some string, gets index 1, and callers may well be passing an arbitrary value there, since only the key's presence counts. Giving that value a meaning would quietly change what those callers receive. A separate optional key avoids this, because a table that lacks it follows exactly the old rules.

I call the key "deviceIndex" and keep its constant private next to PARAM_INDEX, which is private too. The literal 1 becomes DEFAULT_DEVICE_INDEX, because it is now needed twice: as the field's initial value and as the value restored on every call. A setter on the operator would be another route, but the choice belongs to one request, and the parameter table is already where per-request choices are made. A setter would also leave state behind on an operator that may be reused.

That same concern about state shapes the code in getProperty. hrDeviceIndex is an instance field, so once a call can change it, a later call with only "index" could inherit the earlier number. I therefore reset it to the default at the point where containsIndex is already reset to false. A call with "deviceIndex" 3 followed by one with just "index" then sends 3 and after that 1, as it should.

When both keys are present, "deviceIndex" wins. The explicit number is the more specific request, and "index" merely stands for row 1. I also let "deviceIndex" work on its own, without requiring "index" beside it. Requiring both would mean that a caller who names a row but forgets the flag gets a request with no index and no hint as to why.

Some concrete tables show the difference. With "index" mapped to 2, containsIndex is true and addIndex receives 1, both now and afterwards. With "deviceIndex" mapped to Integer 2, the present code finds no "index" key, leaves containsIndex false and adds no index; the new code sets hrDeviceIndex to 2, sets containsIndex to true and passes 2 to addIndex. With a null idparam or an empty table, no index is added in either case.

A bad value needs a clear answer. hrDevice rows are numbered from 1, so 0 and negative numbers name nothing, and a String or a Long under the key is a mistake by the caller. Falling back to row 1 would hide that and return data for a row nobody asked for. I throw IllegalArgumentException with the key and the offending value in the message. An ErrorResult would look more like the handling of a failed send, but it wraps an ErrorObject that describes what happened on the wire, and here nothing has been sent. The method already lets a ClassCastException out when idparam is not a Hashtable, so an unchecked exception for a malformed argument fits.

The check runs before AdaptorMessage.create, so a refused table costs no traffic. It sits in a small helper, toDeviceIndex, which keeps the choice between the two keys readable. I do not need a separate case for a null value, because Hashtable does not accept one. If the helper throws, hrDeviceIndex has just been reset and containsIndex is still false, so the operator is left in its default state and the next call starts clean.

One thing still has to be checked outside this class. The whole table goes on to message.setParameter, so the new key travels with it. "index" already takes that path today, so an additional entry is probably harmless, but I want to confirm that the message does not treat unknown keys specially. Likewise, a caller that already stores something under "deviceIndex" for its own purposes would now see it interpreted; that seems unlikely, yet it is the one way an existing table could behave differently.

The comments need attention as well. The header and the note beside the flag both tie index 1 to the "index" key alone, which stops being the full story, and the Javadoc of getProperty should tell callers about the entry and the exception. A test with a stubbed context should pin down the index added for no table, for "index" alone, for "deviceIndex" 2 alone and for both together. It should also cover a default call following a "deviceIndex" call, and check that 0 and a String are refused without a message being sent.

@@ -1,7 +1,10 @@
 /*
  * Reads one SNMP column, the subunit object index, and returns it as a Vector of Integers, one
- * entry per reply row. getProperty builds a GET message, adds hrDevice index 1 only when the
- * parameter table has an "index" key, and sends it through the shared context. On success it
+ * entry per reply row. getProperty builds a GET message and sends it through the shared context.
+ * An hrDevice index goes with it only when the parameter table has a "deviceIndex" key, whose
+ * value is used, or an "index" key, which stands for index 1 whatever its value. A "deviceIndex"
+ * that is not an Integer of 1 or more is refused with an IllegalArgumentException before anything
+ * is sent. On success getProperty
  * passes the reply, kept in cxData, to getSubunitObjectIndex, so that conversion has to run right
  * after the send. A failed send returns an ErrorResult, and an invalid operator returns null.
  */
@@ -23,8 +26,12 @@
  */
 public class SubunitObjectIndexOp extends OperatorImpl {
     private static final String PARAM_INDEX = "index";
+    // Names the hrDevice row to read. It takes precedence over "index", which only ever stands for
+    // DEFAULT_DEVICE_INDEX.
+    private static final String PARAM_DEVICE_INDEX = "deviceIndex";
+    private static final int DEFAULT_DEVICE_INDEX = 1;
     private String key = null;
-    private int hrDeviceIndex = 1;
+    private int hrDeviceIndex = DEFAULT_DEVICE_INDEX;
     private ContextData cxData = null;
     private boolean containsIndex = false;
     
@@ -47,23 +54,36 @@
     /**
      * SubunitObjectIndexを取得します。
      * 
-     * @param idparam パラメータ
+     * @param idparam パラメータ。"deviceIndex"がある場合は、その値をhrDeviceのインデックスとして
+     *                送信します。"index"だけがある場合は、インデックス1を送信します。
+     *                どちらもない場合は、インデックスを送信しません。
      * @return 結果
+     * @throws IllegalArgumentException "deviceIndex"の値が1以上のIntegerでない場合
      */
     @Override
     public RequestResult getProperty(Object idparam) {
         if (isValid()) {        
-            // The flag is set on each call, so only a call with an "index" key sends hrDevice
-            // index 1.
+            // The flag and the index are both set on each call, so a device index named in one
+            // call does not carry over to the next.
             containsIndex = false;
-            // A non-null idparam has to be a Hashtable, or this cast throws ClassCastException.
-            if ((idparam != null) && ((Hashtable) idparam).containsKey(PARAM_INDEX)) {
-                containsIndex = true;
+            hrDeviceIndex = DEFAULT_DEVICE_INDEX;
+            if (idparam != null) {
+                // A non-null idparam has to be a Hashtable, or this cast throws
+                // ClassCastException.
+                Hashtable params = (Hashtable) idparam;
+                if (params.containsKey(PARAM_DEVICE_INDEX)) {
+                    hrDeviceIndex = toDeviceIndex(params.get(PARAM_DEVICE_INDEX));
+                    containsIndex = true;
+                } else if (params.containsKey(PARAM_INDEX)) {
+                    // Only the presence of "index" counts; its value is not read.
+                    containsIndex = true;
+                }
             }        
             AdaptorMessage message = AdaptorMessage.create(this.adaptor);
             message.setKey(this.key);        
             message.setType(AdaptorMessage.GET);
             if (containsIndex) {
+                // Either the row named by "deviceIndex" or DEFAULT_DEVICE_INDEX.
                 message.addIndex(hrDeviceIndex);
             }
             
@@ -101,4 +121,22 @@
         }
         return objectIndexList;
     }
+
+    /**
+     * Checks the value stored under "deviceIndex". hrDevice rows are numbered from 1, so only an
+     * Integer of 1 or more can name one. For example, 2 is returned as it is, while 0 or the
+     * String "2" is refused.
+     */
+    private int toDeviceIndex(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    PARAM_DEVICE_INDEX + " must be an Integer: " + value);
+        }
+        int deviceIndex = ((Integer) value).intValue();
+        if (deviceIndex < 1) {
+            throw new IllegalArgumentException(
+                    PARAM_DEVICE_INDEX + " must be 1 or more: " + deviceIndex);
+        }
+        return deviceIndex;
+    }
 }
